The TCP server test only exercises packets that arrive split in pieces. It never sends two packets back to back in one write, which is the other half of length-prefixed framing: one read holding more than one packet. It also keeps only the last reply, so a blank or missing reply to the first packet goes unnoticed. The test should also send two packets together in a single write. It should check that the server prints both texts in order and answers every packet, not just the last, with its own non-blank reply.

Today the test starts the server on a free port and sends two strings, "hola" and a 90000-character run of "x". Each goes out in two writes: the first two bytes, a 200 ms pause, then the rest. With TCP_NODELAY set, the server almost surely sees the length prefix cut in half. That covers a packet spread over several reads. After each packet the test reads one reply, a 4-byte little-endian length and then that many bytes, into the single variable respuesta. That variable is overwritten on the next pass, so only the reply to the long string is checked for being non-blank.

That leaves two gaps. First, the opposite framing case never comes up: a read that holds a whole packet and the start, or all, of the next one. A server that takes each read as exactly one packet would pass this test. After each packet the client waits for the reply before sending more, so no read crosses a packet boundary. Second, the reply check is weaker than the comment implies. If the server answered "hola" with an empty body, the test would read zero bytes, overwrite respuesta with the next reply, and still pass.

I want a third case. Two short packets, "adios" and "fin", are joined into one byte array and written with a single call. On loopback with no pause between them, they will most likely reach the server in one read. The server then has to read the first prefix, take that body, and go on to the next prefix in the same buffer. The test reads two replies after that write. If the server only answers the first packet, the second read blocks until the 5000 ms socket timeout and the test fails instead of hanging. That matches the timeout reasoning already written in the comment above the connect.

To keep the new case short, the packet-building code moves out of the loop into a small static helper. It takes a text, writes it with writeString into a little-endian body, and prefixes the body size as a 4-byte int, exactly as the loop does now. Reading a reply also becomes a helper that takes the DataInputStream and returns the body bytes, using the same readFully, wrap, setByteOrder and readInt sequence. Both helpers declare throws Exception. The test method already does, and I would rather not guess whether the PyronixBuff calls throw checked exceptions. The framing comments move with the code onto the helpers, so they stay true.

I considered a third loop iteration that writes the whole packet at once. That does not help, because the client would still wait for a reply before the next packet, and the boundaries would still line up with reads. The two packets have to be in flight together, so they are joined with System.arraycopy into one array and sent in one write call. Writing them with two calls and no pause would probably coalesce too, but Nagle is off. One write states the intent directly and leaves less to chance.

The replies go into a List of byte arrays instead of one variable, which needs java.util.ArrayList imported. After the socket closes, the test asserts that exactly four replies arrived, one per packet, and that none of them decodes to a blank UTF-8 string. The old check on the last reply is kept as part of this loop, so nothing is loosened. The long string's reply is still checked, along with the other three.

The output check grows in the same way. Lines starting with "[" are still filtered out, and the remaining lines must now equal "hola", the long string, "adios", "fin", in that order. That pins down both that the coalesced packets are decoded as two separate strings and that they come out in sending order. A server that printed "adios" and dropped "fin", or printed them merged, would fail here even if it somehow produced two replies.

Here are two examples. Under the present lines, suppose a server replies to "hola" with a zero-length body and to the long string with real text. The test ends with respuesta set to the second reply and passes. Under the new lines, the first entry of respuestas is an empty array, new String on it is blank, and assertFalse fails. For the joined write, suppose a server parses one packet per read and ignores the rest. It would print "adios", send one reply, and stall. The second call to read a reply times out after 5000 ms, and the test fails with a socket timeout.

Some edge cases remain. "adios" and "fin" are short enough that their packets together are only a few dozen bytes, so they fit easily in one segment on loopback. If the operating system split them anyway, the server would just see a partial packet, which the first case already covers, and the assertions would still hold. The output stream is still restored in the finally block before any assertion runs, and the order of printed lines does not depend on timing, because the server handles one connection in order.

The header comment at the top of the file describes two packets and a reply check. It has to say that four strings are sent, the last two in a single write. It also has to say that every reply is checked and the printed lines must come out in order. The rest of the test, including the port choice, the 200 ms pause and the 5000 ms timeouts, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Starts the TCP server on a free local port and sends it two length-prefixed string packets, a
- * short one and a 90000-character one, each split mid-prefix. It checks that the server prints
- * each string on its own line and answers each packet with a non-empty, length-prefixed reply.
+ * Starts the TCP server on a free local port and sends it four length-prefixed string packets: a
+ * short one and a 90000-character one, each split mid-prefix, then two short ones joined in a
+ * single write. It checks that the server prints each string on its own line, in sending order,
+ * and answers every packet with its own non-empty, length-prefixed reply.
  */
 package es.selrovel.util.network.tcp.server;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +33,33 @@
         return buff;
     }
 
+    /**
+     * Builds one packet: the body's size as a 4-byte int, then the body bytes, which hold the
+     * writeString form of the text.
+     */
+    private static byte[] paquete(String texto) throws Exception {
+        PyronixBuff cuerpo = littleEndian();
+        cuerpo.writeString(texto);
+        PyronixBuff paquete = littleEndian();
+        paquete.writeInt(cuerpo.size());
+        paquete.writeBytes(cuerpo.toByteArray());
+        return paquete.toByteArray();
+    }
+
+    /**
+     * Reads one reply, which uses the same framing as the packets: a 4-byte little-endian length,
+     * then exactly that many bytes.
+     */
+    private static byte[] leerRespuesta(DataInputStream entrada) throws Exception {
+        byte[] longitud = new byte[4];
+        entrada.readFully(longitud);
+        PyronixBuff cabecera = PyronixBuff.wrap(longitud);
+        cabecera.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        byte[] respuesta = new byte[cabecera.readInt()];
+        entrada.readFully(respuesta);
+        return respuesta;
+    }
+
     @Test
     void muestraElTextoDelPaqueteYContestaConOtro() throws Exception {
         int puerto;
@@ -44,7 +73,7 @@
         System.setOut(new PrintStream(salida, true, "UTF-8"));
 
         String largo = "x".repeat(90000);
-        byte[] respuesta = null;
+        List<byte[]> respuestas = new ArrayList<>();
         try (Socket socket = new Socket()) {
             // The server is started before the client connects. The connect and every read time
             // out after 5000 ms, so a stalled server fails the test instead of hanging it.
@@ -54,36 +83,37 @@
             socket.setTcpNoDelay(true);
             DataInputStream entrada = new DataInputStream(socket.getInputStream());
             for (String texto : new String[] { "hola", largo }) {
-                PyronixBuff cuerpo = littleEndian();
-                cuerpo.writeString(texto);
-                PyronixBuff paquete = littleEndian();
-                // A packet is the body's size as a 4-byte int, then the body bytes, which hold the
-                // writeString form of the text.
-                paquete.writeInt(cuerpo.size());
-                paquete.writeBytes(cuerpo.toByteArray());
                 // Each one arrives in two parts, the first ending inside the length prefix.
-                byte[] bytes = paquete.toByteArray();
+                byte[] bytes = paquete(texto);
                 socket.getOutputStream().write(bytes, 0, 2);
                 // TCP_NODELAY and the 200 ms pause make the first two bytes arrive as a separate
                 // read, halfway through the length prefix.
                 Thread.sleep(200);
                 socket.getOutputStream().write(bytes, 2, bytes.length - 2);
-                byte[] longitud = new byte[4];
-                // The reply uses the same framing: a 4-byte little-endian length, then exactly
-                // that many bytes. Only the last reply is kept and checked.
-                entrada.readFully(longitud);
-                PyronixBuff cabecera = PyronixBuff.wrap(longitud);
-                cabecera.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-                respuesta = new byte[cabecera.readInt()];
-                entrada.readFully(respuesta);
+                respuestas.add(leerRespuesta(entrada));
             }
+            // Two more packets travel in a single write, so the server most likely gets both in
+            // one read and has to split them at the length prefix. Each must still get a reply.
+            byte[] primero = paquete("adios");
+            byte[] segundo = paquete("fin");
+            byte[] juntos = new byte[primero.length + segundo.length];
+            System.arraycopy(primero, 0, juntos, 0, primero.length);
+            System.arraycopy(segundo, 0, juntos, primero.length, segundo.length);
+            socket.getOutputStream().write(juntos);
+            respuestas.add(leerRespuesta(entrada));
+            respuestas.add(leerRespuesta(entrada));
         } finally {
             System.setOut(original);
         }
 
-        assertFalse(new String(respuesta, "UTF-8").isBlank());
+        // Every packet gets its own reply, and none of them is blank.
+        assertEquals(4, respuestas.size());
+        for (byte[] respuesta : respuestas) {
+            assertFalse(new String(respuesta, "UTF-8").isBlank());
+        }
         // Lines starting with "[" are dropped, which leaves only the received texts, in the order
         // they were sent.
-        assertEquals(List.of("hola", largo), salida.toString("UTF-8").lines().filter(l -> !l.startsWith("[")).toList());
+        assertEquals(List.of("hola", largo, "adios", "fin"),
+                salida.toString("UTF-8").lines().filter(l -> !l.startsWith("[")).toList());
     }
 }
